When the "all" tag is selected, the item stores the focus tag color, and getTagColor returns that color. Listeners, however, are sent whatever color the caller passed in. So after choosing "all" with any other color, anything listening to filter changes shows a different color than the item itself reports, and the dashboard draws the same filter in two different colors.

Listeners should always receive the same resolved color that getTagColor returns. The "all" tag should keep using the focus tag color everywhere, and other tags should keep the color they were selected with.

Today updateTag works in three steps. It stores tagId. It then stores in color either the focus tag color, when tagId equals the "all" preset id, or the passed color otherwise. Finally it loops over getListeners() and calls onFilterChanged(tagId, color). In that call, color means the method parameter, not the field. The comment even says a listener reading getTagColor sees the new values. So a listener that trusts its argument and a listener that calls getTagColor can end up with two different colors for the same change. The javadoc describes this split as intended, but nothing in the class gains from it, and it breaks the one rule the class exists to apply: "all" is shown in the focus color.

Take updateTag("all" id, red). Under the current lines, getTagColor() returns the focus tag color, while onFilterChanged receives the "all" id and red. Under the new lines, both give the focus tag color. For updateTag("custom", blue), both the old and new lines store blue and pass blue. Only the "all" case changes.

The fix is to work out the resolved color once, store it, and hand that same value to listeners. The alternative would be to store the raw color and let getTagColor do the substitution. That would just move the mismatch to the field and the constructor, and it would change how getTagColor computes its result. Another option is to leave the argument as is and tell listeners to read getTagColor. That keeps a misleading parameter in the interface, and any listener that trusts it stays wrong. Passing the resolved value keeps the onFilterChanged signature and getTagColor's behaviour exactly as they are.

The "all" rule is also written twice. The constructor hard-codes the focus tag color next to the "all" id, and updateTag does its own comparison. I want one private static helper that takes a tag id and a candidate color and returns the display color. updateTag will use it for both the field and the notification. The constructor will use it too, so the starting state is the rule's output and not a separate copy of it. In the constructor I set tagId before color so the helper can read it. The values stay the same: the "all" id, and the focus tag color.

For edge cases, Intrinsics.areEqual treats a null tagId as simply not equal to the "all" id, so a null tag keeps the passed color, just as it does now. The fields are still both set before any listener runs, so the comment about listeners seeing the new values stays true. The notification order and the tagId argument do not change.

Comments have to follow the code. The updateTag javadoc currently says listeners get the argument as passed, and its red example would become false, so I rewrite it to describe the resolved color. The class header says updateTag broadcasts the change, and I add that listeners receive the same color getTagColor reports. The constructor javadoc now refers to the shared rule.

A caller would notice one thing: a listener registered on this item now receives the focus tag color instead of the passed color whenever the "all" tag is selected. That is the point of the change. The public method names, signatures and getter results stay the same.

A test should register a listener and call updateTag with the "all" id and a color different from the focus color. It should assert that the listener's color equals both getTagColor() and the focus tag color. A second case should use a non-"all" id and check that the passed color arrives unchanged in both places. A third check should confirm that a freshly constructed item reports the "all" id and the focus color.

@@ -2,7 +2,8 @@
  * Presents focus statistics filtered by one focus tag on the dashboard, holding the selected tag
  * id, its display color and a title label. The day view uses FocusDayDataProvider, while the week,
  * month and year views share FocusDashboardProvider with a different PeriodType each. updateTag is
- * the single place the filter changes, and it broadcasts the change to every registered listener.
+ * the single place the filter changes, and it broadcasts the change to every registered listener
+ * with the same resolved color that getTagColor reports.
  */
 package io.moreless.tide2.dashboard.dataProvider.focus;
 
@@ -56,6 +57,16 @@
         return this.tagId;
     }
 
+    /**
+     * Returns the color a tag is displayed in: the "all" tag always uses the focus tag color, any
+     * other tag keeps the color it was selected with.
+     */
+    private static int resolveTagColor(String tagId, int color) {
+        return Intrinsics.areEqual(tagId, FocusTagPresets.INSTANCE.getAllTag().getId())
+                ? FocusTagPresets.INSTANCE.getFocusTag().getColor()
+                : color;
+    }
+
     @Override
     public DataProviderBase createMonthPanel() {
         return new FocusDashboardProvider(
@@ -63,20 +74,21 @@
     }
 
     /**
-     * The stored color is replaced by the focus tag color when tagId is the "all" tag, but
-     * listeners receive the color argument as passed. For example, selecting "all" with red stores
-     * the focus color in color, yet listeners get red.
+     * The color argument is replaced by the focus tag color when tagId is the "all" tag, and
+     * listeners receive the same resolved color that is stored. For example, selecting "all" with
+     * red stores the focus color in color, and listeners get the focus color as well.
      */
     public final void updateTag(String tagId, int color) {
+        // The "all" tag is shown in the focus tag's color
+        int resolvedColor = resolveTagColor(tagId, color);
         this.tagId = tagId;
-        // The "all" tag is shown in the focus tag's color
-        this.color = Intrinsics.areEqual(tagId, FocusTagPresets.INSTANCE.getAllTag().getId()) ? FocusTagPresets.INSTANCE.getFocusTag().getColor() : color;
+        this.color = resolvedColor;
         // Listeners are notified after both fields are set, so a listener reading getTagId or
         // getTagColor sees the new values.
         Iterator iterator = getListeners().iterator();
         while (iterator.hasNext()) {
             Listener it = (Listener) iterator.next();
-            it.onFilterChanged(tagId, color);
+            it.onFilterChanged(tagId, resolvedColor);
         }
     }
 
@@ -91,13 +103,13 @@
     }
 
     /**
-     * A new item starts on the "all" tag with the focus tag color, matching what updateTag would
-     * store for that tag.
+     * A new item starts on the "all" tag, and its color comes from the same rule updateTag applies,
+     * so it is the focus tag color.
      */
     public FocusTagItem(DSActivity activity) {
         super(activity);
         this.label = activity.getString(R.string.label_focus);
-        this.color = FocusTagPresets.INSTANCE.getFocusTag().getColor();
         this.tagId = FocusTagPresets.INSTANCE.getAllTag().getId();
+        this.color = resolveTagColor(this.tagId, FocusTagPresets.INSTANCE.getFocusTag().getColor());
     }
 }
